Trajectory recording can't be switched off while the app is running. The recorder keeps an internal on/off state, and every entry point checks it, but nothing outside the class can change it, so it is always on. Callers need a way to turn recording off and back on at run time. While it is off, no new session should start and any start already queued should be dropped. A session that began before the switch must still record its fixes and close cleanly at the end of navigation, so the native record and its location listener are never left open.

The class already treats recording as something that can be disabled. `startRecord`, `startRecordInner`, `endRecord`, `getCurrentUuid` and `recordLocation` all consult `isNeedRecordTrack()`. But `needRecordTrack` is private, is initialised to true, and is set to true again in the constructor. No method ever writes false to it, so every one of those checks passes. The feature is a public setter that lets that state actually move.

Making the flag writable exposes how the existing checks would behave if it flipped in the middle of a session. `endRecord` only runs its body when `isNeedRecordTrack && !isMonkey && startRecording`. If recording were turned off after `startRecordInner` had set `startRecording` and registered the listener, `endRecord` would return -100 and do nothing. The native record would stay open, the `GeoLocationListener` would stay registered with `NaviLocationManager`, and `startRecording` would stay true. So the setter alone is not enough.

I define "off" as meaning that new sessions do not start. It does not mean the running session is killed. One alternative is to have the setter end the active session itself by calling `endRecord`. I reject that because `endRecord` also posts statistics, decides about the result page and calls `handleNaviResult`, and a settings toggle should not trigger any of that. Letting the session finish through the normal `endRecord` call keeps that flow where callers already expect it.

The setter writes the flag inside `synchronized (this)`, the same monitor the queued start task takes before it checks `pendingStartCount`. When turning off, it also zeroes `pendingStartCount` inside that lock, just as `endRecord` does. Any task that enters the lock afterwards finds the count at zero and returns early. That means it skips `startRecordInner` and also skips posting the type-1 `TrajectoryRecordMessage`. A task that already holds the lock finishes its start first, and that session then ends normally later. I also make the field volatile, because `isNeedRecordTrack()` reads it without the lock from the main thread and from the location callback.

In `endRecord` I drop the `isNeedRecordTrack` part of the gate, so it becomes `!isMonkey && startRecording`. `startRecording` can only become true in `startRecordInner`, and only after the recording check passed. So this still ends nothing that was never started. When recording is on, nothing changes. The local `isNeedRecordTrack` variable is still printed in the else-branch log, so I keep it. The comment above the gate gets a sentence on the new case.

Two more places depend on the flag during the session. `updateEndName(getCurrentUuid(), endPointName)` would receive null if recording were off, because `getCurrentUuid` returns null in that state. I switch that call to `JNITrajectoryControl.sInstance.getCurrentUUID()` directly. When recording is on, `getCurrentUuid` simply returns that same call, so the value is identical. `getCurrentUuid` itself keeps its documented null-when-disabled behaviour for outside callers.

`recordLocation` returns 0 whenever recording is off, which would silently drop the remaining fixes of a session that is still running. I change its guard so it returns 0 only when recording is off and no session is running. Its doc comment and the class header comment describing what happens when recording is off both need updating.

Consider two examples. First, `startRecord` is called, the count goes to 1 and the task is queued, and `setNeedRecordTrack(false)` runs before the task. The count drops to 0, the task returns null without starting or posting message 1, and a later `endRecord` returns -100 as for any cancelled start. `startRecord` had already returned 1, which its comment says only means a task was queued. Second, a session is running, recording is turned off, and `endRecord("x", true, 3)` is called. Today no call can flip the flag. If it could, that call would return -100 and leave the listener registered. With the new gate, it removes the listener, calls the native end, reads the request id and adds the "8.2.2"/"3" statistic. It then posts message 2 as usual.

Edge cases are turning recording back on, which just allows starts again and leaves the count alone, and calling the setter twice with the same value, which is harmless. The monkey check is untouched in both paths.

A test should pin down four things. Disabling cancels queued starts. A session that is running keeps recording fixes after the switch. `endRecord` still closes that session and returns the native result. `startRecord` returns 0 while recording is off.

@@ -4,8 +4,10 @@
  * recordLocation. endRecord unsubscribes that listener and closes the native record with a
  * destination id. It then stores the returned request id and decides whether the navigation result
  * page is shown. startRecording and pendingStartCount tie the two calls together, and the
- * show-result decision is cached until resetShouldShowNaviResult. When isNeedRecordTrack is false
- * or the monkey setting is on, both calls do nothing.
+ * show-result decision is cached until resetShouldShowNaviResult. setNeedRecordTrack switches
+ * recording on or off at run time. While it is off, startRecord does nothing and queued starts are
+ * cancelled, but a session that already started keeps recording fixes and can still be ended.
+ * When the monkey setting is on, both calls do nothing.
  */
 package com.baidu.navisdk.comapi.trajectory;
 
@@ -68,7 +70,12 @@
     private GeoLocationListener locationListener;
     private LocationChangeListener locationChangeListener;
 
-    private boolean needRecordTrack = true;
+    /**
+     * Whether new sessions may start. Written only under this instance's monitor by
+     * setNeedRecordTrack, and volatile so the unlocked reads in isNeedRecordTrack see the latest
+     * value.
+     */
+    private volatile boolean needRecordTrack = true;
     /**
      * Holds the notInputStartEndGeo argument of the latest start that actually ran; when it is
      * true, the listener is built but not registered.
@@ -123,6 +130,24 @@
             LogUtil.e("BNTrajectoryModel", "isNeedRecordTrack:" + needRecordTrack);
         }
         return needRecordTrack;
+    }
+
+    /**
+     * Switches trajectory recording on or off at run time.
+     */
+    public void setNeedRecordTrack(boolean needRecordTrack) {
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e("BNTrajectoryModel", "setNeedRecordTrack:" + needRecordTrack);
+        }
+        // Turning recording off cancels every start task still queued, in the same lock that the
+        // tasks check, so none of them can start after this returns. A session that has already
+        // started is left alone and ends through endRecord as usual.
+        synchronized (this) {
+            this.needRecordTrack = needRecordTrack;
+            if (!needRecordTrack) {
+                pendingStartCount = 0;
+            }
+        }
     }
 
     /**
@@ -335,8 +360,10 @@
         }
         // Only a session that startRecordInner has actually begun can end. Clearing the flag first
         // turns a second endRecord into a no-op that returns -100. If the start task has not run
-        // yet, it is cancelled and this call ends nothing.
-        if (isNeedRecordTrack && !isMonkey && startRecording) {
+        // yet, it is cancelled and this call ends nothing. A session begun while recording was on
+        // still ends after recording is switched off, so the native record is closed and the
+        // listener removed.
+        if (!isMonkey && startRecording) {
             startRecording = false;
             if (locationListener != null) {
                 NaviLocationManager.getInstance().removeLocationListener(locationListener);
@@ -385,10 +412,12 @@
                 requestId = 0;
             }
 
-            // Runs after the native end and reads the current uuid again. Any Throwable is ignored
-            // so that the statistics and result handling below still run.
+            // Runs after the native end and reads the current uuid again, straight from the native
+            // side so it is not null when recording was switched off during the session. Any
+            // Throwable is ignored so that the statistics and result handling below still run.
             try {
-                JNITrajectoryControl.sInstance.updateEndName(getCurrentUuid(), endPointName);
+                JNITrajectoryControl.sInstance.updateEndName(
+                        JNITrajectoryControl.sInstance.getCurrentUUID(), endPointName);
             } catch (Throwable e) {
             }
 
@@ -506,12 +535,13 @@
     }
 
     /**
-     * Returns 0 when recording is disabled; otherwise it returns whatever the native recorder
-     * returns for the fix.
+     * Returns 0 when recording is disabled and no session is running; otherwise it returns
+     * whatever the native recorder returns for the fix. A session that started before recording
+     * was switched off keeps receiving its fixes until endRecord.
      */
     public int recordLocation(double longitude, double latitude, float speed, float bearing,
                               float accuracy, long time, int loctype) {
-        if (!isNeedRecordTrack()) {
+        if (!isNeedRecordTrack() && !startRecording) {
             return 0;
         }
         return JNITrajectoryControl.sInstance.recording(longitude, latitude, speed, bearing,
